The four clock checks can print a wrong verdict. Each one reads the clock again for its second comparison, so a clock that steps back between those readings can still be announced as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged.

A single step also says little about a millisecond clock. We want a check over a caller-chosen number of consecutive steps that prints one summary line: how many went backward, stood still and moved forward, plus the largest jump back in milliseconds. A count below one should be rejected with an IllegalArgumentException.

Each of the four checks, checkClockOrder, checkClockTrend, checkClockGap and checkClockPhase, stores a starting time in t and then runs the same if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The last branch is a plain else. So the chain looks like a three-way comparison of two numbers, but it may compare three numbers.

That is the cause of the wrong verdicts. The else branch is only right if "not less" and "not equal" refer to the same reading. Here "not less" holds for the second reading and "not equal" holds for the third, and together they do not imply "greater" for either one. A clock that is adjusted at the wrong moment falls through to the cheerful message.

Take t at 5000, a second reading of 5000 and a third of 4999. Under the present lines the first test is false, the equality test is false as well because 4999 is not 5000, and the check prints "Ok, time still moving forward", although no reading was ever above 5000. With one second reading the values compared are 5000 and 5000, and the verdict is "Time stood still!", which is true of that pair.

The opposite slip exists too. With t at 5000, a second reading of 5003 and a third of 5000, the present chain prints "Time stood still!" after it has already seen the clock advance. Comparing only 5000 with 5003 gives "Ok, time still moving forward". When the second reading is 4999, both versions print "Time travelling, woo hoo!", because the first branch already decides on that reading alone.

The smallest repair would be a local variable for the second reading in each method. That fixes the race but leaves four copies of a comparison that has already gone wrong four times in the same way, and the run of steps needs the same comparison once more. I would rather have one place that turns two readings into a verdict and let every check use it. A small nested enum, ClockStep, suits this: it has exactly three outcomes, each carrying the message that is printed today, and a static between method that takes the two readings as arguments.

Taking the readings as parameters matters for more than tidiness. Once both values are arguments, the decision cannot read the clock behind my back, and it can be exercised with chosen numbers. The four existing methods keep their names and signatures and all delegate to one helper, printClockStep, which takes the two readings and prints the message. They remain interchangeable, as they are now, and whoever calls them sees no difference apart from the corrected verdict.

The second need follows from the resolution of the clock. Two readings taken back to back will very often land in the same millisecond, so a single check tends to say that time stood still and tells the caller little about how the clock behaves. Calling a check repeatedly does not fill the gap well: every call takes a fresh starting time, so a backward adjustment that falls between two calls is never compared with anything. A run has to chain its readings, with each one serving as the end of one step and the start of the next.

That is how checkClockRun works. It takes one reading, then one more per step, classifies each neighbouring pair with ClockStep.between, and moves the current reading into before. With steps at 3 and readings of 5000, 5000, 5001 and 4998, the pairs are still, forward and backward, and the largest jump back is 5001 minus 4998. The line printed is "Clock steps backward: 1, still: 1, forward: 1, largest jump back: 3 ms". It keeps only three counters and one maximum, so a long run needs no more memory than a short one.

I print a single summary instead of one verdict per step because a run of a thousand steps would otherwise produce a thousand lines, most of them probably identical. The largest jump back is included because a count of backward steps alone does not distinguish a one-millisecond correction from an hour's adjustment. It starts at zero and only grows through Math.max, so forward steps, where before minus now is negative, leave it alone, and a run without any backward step reports 0 ms.

Switching to System.nanoTime() might seem attractive for finer steps, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to go backward, so the travelling verdict would lose its meaning. The checks are about the wall clock and its adjustments, so every reading stays with System.currentTimeMillis().

For the argument, a count of zero or less leaves no pair to compare. Printing a row of zeros would look like a finding about the clock when nothing was measured, so the method throws an IllegalArgumentException that names the offending value, before any reading is taken. The lowest accepted value is 1, which takes two readings. At the upper end the counters cannot overflow, because together they add up to steps, which is itself an int.

Two comments need attention. The example in checkClockOrder, with t at 5000 and a second read of 4999, describes a branch that leaves that method, so the explanation moves to the shared helper and is reworded around the single later reading. The comment at the top of the file says that the checks print a verdict and that each method acts alone. The first statement becomes incomplete and the second false once the checks share a helper, so it should mention the tally and claim only that no state is held between calls.

The tests should start with ClockStep.between: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. With standard output captured, each of the four checks should print exactly one line, and that line should be one of the three messages. For the run, a test cannot dictate the live clock, but it can require that the three printed counts add up to the requested number of steps, and that 0 and -1 both throw without printing anything.

@@ -1,14 +1,32 @@
 /*
  * Collects methods that throw a RuntimeException whose cause is a new Exception with message
- * Failed, together with clock-reading checks that print a verdict, new-Date getters, empty counted
- * loops and static Hello printers. No state is held, so each method acts alone and callers can use
- * them in any order.
+ * Failed, together with clock-reading checks that print a verdict on one step of the clock or a
+ * tally over a run of steps, new-Date getters, empty counted loops and static Hello printers. No
+ * state is held between calls, so callers can use the methods in any order.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    // The verdict on two clock readings, with the message the single-step checks print for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message=message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if(after<before) return BACKWARD;
+            return after==before ? STILL : FORWARD;
+        }
+    }
+
     void raiseFailure() {
         // The try block throws unconditionally and the catch converts it to an unchecked
         // exception, so a caller sees a RuntimeException with message java.lang.Exception: Failed
@@ -33,16 +51,7 @@
     }
 
     void checkClockOrder() {
-        long t=System.currentTimeMillis();
-        // With t=5000 and a second read of 4999 after the clock is adjusted backward, this branch
-        // prints the travelling message and the other tests are skipped.
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseLinked() {
@@ -50,14 +59,7 @@
     }
 
     void checkClockTrend() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLong() {
@@ -84,25 +86,11 @@
     }
 
     void checkClockGap() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockPhase() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentMoment(){
@@ -124,6 +112,33 @@
         System.out.println("Hello");
     }
 
+    private void printClockStep() {
+        long t=System.currentTimeMillis();
+        // The later reading is taken once, so the whole verdict rests on one pair. With t=5000 and
+        // a reading of 4999 after the clock is adjusted backward, the travelling message is printed.
+        System.out.println(ClockStep.between(t,System.currentTimeMillis()).message);
+    }
+
+    void checkClockRun(int steps) {
+        if(steps<1) {
+            throw new IllegalArgumentException("steps must be at least 1, got "+steps);
+        }
+        int[] tally=new int[ClockStep.values().length];
+        long largestBack=0;
+        // Each reading ends one step and starts the next, so no adjustment falls between steps.
+        long before=System.currentTimeMillis();
+        for(int i=0;i<steps;i++){
+            long now=System.currentTimeMillis();
+            tally[ClockStep.between(before,now).ordinal()]++;
+            largestBack=Math.max(largestBack,before-now);
+            before=now;
+        }
+        System.out.println("Clock steps backward: "+tally[ClockStep.BACKWARD.ordinal()]
+                +", still: "+tally[ClockStep.STILL.ordinal()]
+                +", forward: "+tally[ClockStep.FORWARD.ordinal()]
+                +", largest jump back: "+largestBack+" ms");
+    }
+
     void spinMedium() {
         for(int i=0;i<10;i++){
 
